The root pane defaults come in one fixed size. Someone on a dense display, or who needs larger text, cannot enlarge the font size, gap, height, corner and padding together.

Let the system property rootPane.uiScale give a factor from 0.5 to 4 that multiplies all of these when the defaults are first loaded. Colours, flags, alignment and the zero margin are not affected, and sizes that are 0 stay 0. Without the property every value must be exactly what it is today. A factor that is malformed, out of range or unreadable counts as 1 and must never stop the defaults from loading.

The sizes here are settled once, in the static initialiser, and nothing in that step takes account of the display or the user. fontSize and iconTextGap come from decoded slots, minHeight comes from Defaults, cornerSize is another slot, and padding is the literal Insets(1, 4, 1, 4). Someone who wants a larger root pane would have to assign each public static field by hand after the class loads, and would have to know which of the fields are sizes at all.

What is missing is one factor applied at the point where those fields are set. A system property suits that moment: it can be given on the command line or set before the class is first used, and it needs no call from anyone. I name it rootPane.uiScale and expose the name as a constant, so that a launcher can set it without repeating the text. Because the fields are filled only once, setting the property later has no effect, and the class comment should say so.

The alternative is a public method that rescales the fields on request. I don't like it here, because the fields are mutable: a second call would multiply sizes that are already scaled, or else need a stored copy of the unscaled ones. It would also leave a period in which a component could pick up the old sizes. One property per field is the other option, but that is five settings for what is really one wish, and they could easily drift out of proportion.

I scale only what is a length. fontSize, iconTextGap, minHeight, cornerSize and padding qualify. The colours, the flags, stringValue and alignment do not, and multiplying alignment would turn it into a different setting rather than a bigger one. margin is Insets(0, 0, 0, 0), which any factor leaves as it is, so its line needs no work. icon is null, so there is nothing to resize there either.

The enabled check has to keep its present meaning. When Environment.isEnabled() is false, fontSize, iconTextGap and minHeight are 0 today, and they should be 0 under any factor. I therefore apply the factor inside the enabled branch and leave the 0 branch as a plain literal. The calls to isEnabled() stay one per field, in the same order as now, so nothing about that interaction changes.

The main risk is the failure handling. The file states that any failure during this run stops the class from initialising, which is right for its own data but far too harsh for a typing mistake in an optional setting. The factor is therefore read in a helper that handles its own problems: text that is not a number, and a security manager that refuses the read, both give 1. An absent property is checked before parsing, since Double.parseDouble throws NullPointerException on null and I would rather not catch that.

Parsing alone is not enough, because Double.parseDouble also accepts NaN, Infinity, zero and negative numbers. I accept a factor only if it is at least 0.5 and at most 4, both ends included. NaN fails those comparisons, so it needs no separate test. Anything outside the range counts as 1 rather than being moved to the nearest limit: a value such as 150 most likely means that someone wrote a percentage, and quadrupling the interface would be a poor answer to that.

Rounding needs a definite rule, since the fields are ints. I add 0.5 and truncate, which rounds halves up for positive sizes. With the lower limit of 0.5 the smallest positive size, 1, becomes 0.5 plus 0.5, which is 1, so no positive size can vanish. The cast from double to int also saturates, so an absurdly large size would stop at the int maximum instead of wrapping round. Sizes of 0 or below are returned untouched, because a negative number in such a field would probably be a marker rather than a length.

Take padding as an example, since its numbers are literals. Today it is Insets(1, 4, 1, 4) whatever the property says. With the property at 1.5, the 1 becomes 1.5 plus 0.5, so 2, and the 4 becomes 6.5 truncated to 6, which gives Insets(2, 6, 2, 6). At 1.25 the 1 stays 1 and the 4 becomes 5. Small sizes therefore move in steps, which is unavoidable with whole pixels.

The second example is the default. With the property unset, the factor is 1, and padding works out as 1.5 truncated to 1 and 4.5 truncated to 4, so Insets(1, 4, 1, 4) as before. The same holds for any positive int, because a double represents every int plus one half exactly. The text "big", which fails to parse, and the value 9, which is out of range, both lead to this same result.

One thing should be checked outside this class: minHeight starts from Defaults.minHeight, which I take to be an unscaled number. If Defaults ever applies a factor of its own, this height would be scaled twice. Painting code that holds its own pixel constants will probably not follow the factor either, and that would be separate work.

Tests should fix the unset case for padding exactly, then 1.5, both limits 0.5 and 4, and one value just past each limit. They should also cover "big" and "NaN", checking that the class still loads with unscaled values, and a disabled environment combined with a factor, where the three guarded sizes must be 0. Since initialisation happens once per class loader, each case needs a fresh loader or its own process; setting the property again within one loaded class would prove nothing.

@@ -3,7 +3,9 @@
  * recovered by a per-character XOR, and seven long values are unpacked from 8-byte chunks. Each
  * field is then set from those slots, from Defaults, Environment or UiDefaults5, or from fixed
  * literals. Any failure in this run is rethrown unchanged through sneakyThrow, so the class fails
- * to initialise instead of staying half set.
+ * to initialise instead of staying half set. The sizes and the padding are multiplied by an
+ * optional factor from a system property. A factor that cannot be used counts as 1 and is not
+ * such a failure.
  */
 package com.briletix;
 
@@ -16,8 +18,24 @@
 
 import javax.swing.ImageIcon;
 
-/** Default values for the root pane UI. */
+/**
+ * Default values for the root pane UI.
+ *
+ * <p>The system property {@value #SCALE_PROPERTY} may hold a factor from 0.5 to 4. It multiplies
+ * {@link #fontSize}, {@link #iconTextGap}, {@link #minHeight}, {@link #cornerSize} and
+ * {@link #padding}. The property is read once, when this class initialises, so it has to be set
+ * before the first use of the class. Without it, or with a value that is not a number in that
+ * range, the sizes are not scaled.
+ */
 public final class UIDefaultsValues {
+  /** Name of the system property that holds the size factor. */
+  public static final String SCALE_PROPERTY = "rootPane.uiScale";
+
+  private static final double DEFAULT_SCALE = 1.0;
+  // At 0.5 a size of 1 still rounds up to 1, so no positive size can shrink to nothing.
+  private static final double MIN_SCALE = 0.5;
+  private static final double MAX_SCALE = 4.0;
+
   public static Color accentColor;
   public static Color accentHoverColor;
   public static Color focusColor;
@@ -119,14 +137,16 @@
       accentHoverColor = new Color((int) values[4], (int) values[1], (int) values[1]);
       focusColor = Defaults.focusColor;
       pressedColor = Defaults.pressedColor;
-      // When Environment.isEnabled() is false, fontSize, iconTextGap and minHeight all stay 0.
-      fontSize = Environment.isEnabled() ? (int) values[6] : 0;
-      iconTextGap = Environment.isEnabled() ? (int) values[3] : 0;
-      minHeight = Environment.isEnabled() ? Defaults.minHeight : 0;
+      double scale = readScale();
+      // When Environment.isEnabled() is false, fontSize, iconTextGap and minHeight all stay 0,
+      // whatever the factor is.
+      fontSize = Environment.isEnabled() ? scaleSize((int) values[6], scale) : 0;
+      iconTextGap = Environment.isEnabled() ? scaleSize((int) values[3], scale) : 0;
+      minHeight = Environment.isEnabled() ? scaleSize(Defaults.minHeight, scale) : 0;
       margin = new Insets(0, 0, 0, 0);
       opaqueFlag = false;
       icon = null;
-      cornerSize = (int) values[5];
+      cornerSize = scaleSize((int) values[5], scale);
       stringValue = decodedText;
       contentFlag = true;
       layoutFlag = true;
@@ -137,7 +157,9 @@
       cursorFlag = true;
       defaultValue = null;
       alignment = UiDefaults5.alignment;
-      padding = new Insets(1, 4, 1, 4);
+      int verticalPadding = scaleSize(1, scale);
+      int sidePadding = scaleSize(4, scale);
+      padding = new Insets(verticalPadding, sidePadding, verticalPadding, sidePadding);
       enabledFlag = true;
       visibleFlag = true;
     } catch (Throwable ex) {
@@ -147,6 +169,35 @@
     }
   }
 
+  /**
+   * Reads the size factor from the system property.
+   *
+   * @return the factor, or 1 if the property is unset, unreadable, malformed or out of range
+   */
+  private static double readScale() {
+    try {
+      String text = System.getProperty(SCALE_PROPERTY);
+      if (text == null) {
+        return DEFAULT_SCALE;
+      }
+      double scale = Double.parseDouble(text);
+      // NaN fails these comparisons, so it falls back like any other unusable factor.
+      return scale >= MIN_SCALE && scale <= MAX_SCALE ? scale : DEFAULT_SCALE;
+    } catch (NumberFormatException | SecurityException ex) {
+      // An optional setting must not stop the class from initialising.
+      return DEFAULT_SCALE;
+    }
+  }
+
+  /** Multiplies a positive size by the factor, rounding halves up; other sizes are unchanged. */
+  private static int scaleSize(int size, double scale) {
+    if (size <= 0) {
+      return size;
+    }
+    // The cast truncates, and stops at Integer.MAX_VALUE instead of wrapping round.
+    return (int) (size * scale + 0.5);
+  }
+
   /** Rethrows any throwable without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
